LangLib repeats itself in several places, which makes it easy to change one copy of a rule and miss the others. The preferences lookup keyed by CateID is written out three times. The "first code that the current locale starts with" search appears twice, and a third variant sits in GetLangPos. LanguageInit holds a six-branch if/else chain and a change flag around what is really one table lookup. I'd like each of these rules to exist in exactly one place, with every public method keeping its current name, signature and results. The point is to make adding a language or touching the preference key a one-spot change.

LangLib does a small number of distinct things: it reads and writes one saved language code, it compares the current locale string against lists of code prefixes, and it maps a saved code to a Locale to apply. Each of those ideas is spelled out more than once, so the file is longer and more fragile than its job needs.

Start with the preferences. GetLanguageId, getLangCode and setLangCode each build the same SharedPreferences object with the same cast of getApplicationContext() to GlobalVariable, the same CateID and the same MODE_PRIVATE. GetLanguageId then reads PREF_LANGUAGE with a default of "", which is exactly what getLangCode returns. If the preference file name or mode ever changes, all three copies have to change together, and a mismatch would silently split reads from writes. I will add one private helper that returns the preferences. getLangCode and setLangCode will use it, and GetLanguageId will simply call getLangCode.

The second idea is the prefix search. GetLangIdx and GetLangIdx2 have the same loop: get the configuration, then return the first index whose code the current locale string starts with, or -1 if none does. The only difference is where the array comes from. GetLangIdx reads R.array.LanguageCodes, and GetLangIdx2 takes it as a parameter. GetLangPos has the same loop shape over its own fixed list, but it lowercases the input and returns 0 instead of -1. I will pull the loop into one private helper that takes a value and an array of prefixes and returns the first matching index or -1. GetLangIdx2 becomes a call to that helper with the current locale string. GetLangIdx becomes a call to GetLangIdx2 with the resource array. GetLangPos becomes Math.max of the helper's result and 0, applied to the lowercased input. Math.max with 0 turns -1 into 0 and leaves any real index alone, which is what the old "return 0 after the loop" did.

For the current locale string, GetResLangCode already returns config.locale.toString() from the context's resources. GetLanguageId, GetLangIdx2 and LanguageInit can all reuse it instead of fetching the Configuration themselves only to call toString on its locale.

The third idea, and the most awkward code, is LanguageInit. Today it reads the saved code, sets change to false, and fetches Resources and Configuration up front. It then nests an emptiness check around a prefix check around a six-way if/else chain that assigns config.locale, sets change to true, and finally calls updateConfiguration only if change is true. The chain is a lookup table written as control flow: the prefixes "zh_TW", "zh_CN", "ja", "ko", "es" and "de" are tested in that order against the saved code, and anything else falls to Locale.ENGLISH. That order, with a first-match-wins rule and a fallback, is exactly what the new prefix helper provides.

So I will declare two parallel private static arrays, one with the six codes and one with the six locales in the same order, and a small private method that maps a saved code to its locale through the helper, falling back to English on -1. LanguageInit then returns early when the saved code is empty or when the current locale string already starts with it. Otherwise it fetches Resources and Configuration, assigns the mapped locale to config.locale, and calls updateConfiguration(config, null). The change flag disappears because the early return handles every case in which it used to stay false.

I also considered a Map from code to Locale. I rejected it because the lookup is a prefix match in a fixed order, not an equality match. A HashMap has no order, and a LinkedHashMap would still need a loop doing startsWith, which is the helper again. Parallel arrays keep the order visible in the source and reuse the same search everything else uses. A switch on the code is ruled out for the same reason: the saved code may carry a suffix, and the chain tests startsWith, not equality.

The Spanish entry used to be a fresh new Locale("es", "ES") on every call that reached that branch. In a static array it is built once. Locale is immutable, so storing one shared instance in config.locale cannot be disturbed later. The other five entries are already shared JDK constants.

The fixed list in GetLangPos, "en;empty;zh_tw;zh_cn;ja;es;ko;de", is split on every call today. I will move it to a private static array next to the other table, built with the same split expression so its contents and order stay exactly as written. It is a lookup table in the same way, and keeping the tables together makes their roles easier to compare. The comment explaining the case-insensitive lookup stays on GetLangPos.

Now checking behaviour with concrete inputs. Suppose the saved code is "zh_CN" and the current locale is "en_US". Today, "en_US".startsWith("zh_CN") is false, so the chain runs. The first test, "zh_CN".startsWith("zh_TW"), fails, and the second, "zh_CN".startsWith("zh_CN"), matches, so config.locale becomes SIMPLIFIED_CHINESE and the configuration is updated. With the new lines, the early-return condition is false, the helper searches the code table with "zh_CN" and returns index 1, and index 1 of the locale table is Locale.SIMPLIFIED_CHINESE, so the result is the same. A saved "fr" fails all six tests today and lands on ENGLISH. The helper returns -1 and the mapping method returns Locale.ENGLISH. A saved "zh" with a current locale of "zh_TW" passes the prefix check, so neither version touches the configuration. An empty saved code also leaves the configuration alone in both versions.

For GetLangPos, the input "zh_TW" lowercases to "zh_tw". Today the loop passes "en" and "empty" and matches at index 2. The helper does the same and returns 2, and Math.max(2, 0) is 2. For "fr" the old loop falls through to return 0, and the helper returns -1, which Math.max turns into 0. One small difference is that the old loop lowercased sLang on every iteration and now it is lowercased once. The result is identical, and a null input still throws at toLowerCase as before.

Edge cases for the shared helper: an empty prefixes array returns -1, as both old loops did. An empty string entry in a list matches any value because startsWith("") is true, and it does so at the same position it did before. Order is preserved because the helper scans from index 0 upward and returns on the first hit. That matters for the existing comment in GetLangIdx about an earlier "zh" entry shadowing a later "zh_TW", so I keep that comment on GetLangIdx, where the resource list is chosen.

Callers are unaffected by signature. Card, CardMenu and CardMenu3 call GetLanguageId. MainMenu calls LanguageInit, GetLangIdx, GetLanguageId and setLangCode, and the activity base classes call LanguageInit. All of these keep their names, parameters and return values. GetLangName still calls GetLangIdx and still clamps with Math.max. No import changes are needed: Locale, Resources, Configuration and SharedPreferences all remain in use. The comments about the prefix rule, the English fallback and the in-place configuration update move with the code they describe, so none of them becomes false.

A test should pin down the locale mapping table: each of the six codes, a code carrying a suffix such as "ja_JP", and an unlisted code such as "fr" falling to English. It should also cover GetLangPos for "zh_TW" returning 2, "EN" returning 0 and "fr" returning 0, and GetLangIdx2 with an array that has "zh" before "zh_TW", to confirm the first-match rule under a "zh_TW" locale.

@@ -25,6 +25,16 @@
 
     public static final String PREF_LANGUAGE = "AppLangCode";
 
+    // The codes LanguageInit knows, matched by prefix in this order, and the locale each one
+    // selects. Any saved code not listed here, such as "fr", falls back to English.
+    private static final String[] INIT_LANG_CODES = {"zh_TW", "zh_CN", "ja", "ko", "es", "de"};
+    private static final Locale[] INIT_LOCALES = {Locale.TRADITIONAL_CHINESE,
+            Locale.SIMPLIFIED_CHINESE, Locale.JAPANESE, Locale.KOREAN, new Locale("es", "ES"),
+            Locale.GERMAN};
+
+    // The fixed list searched by GetLangPos, in position order.
+    private static final String[] HOT_LANGS = "en;empty;zh_tw;zh_cn;ja;es;ko;de".split("\\;");
+
     /**
      * Returns the locale's toString form, such as "en_US".
      */
@@ -34,19 +44,14 @@
 
     public static String GetLanguageId(Context mContext) {
 
-        SharedPreferences myPref = mContext.getSharedPreferences(((GlobalVariable) mContext
-                .getApplicationContext()).CateID, Context.MODE_PRIVATE);
-        Resources rs = mContext.getResources();
-        Configuration config = rs.getConfiguration();
-
-        String langCode = myPref.getString(PREF_LANGUAGE, "");
+        String langCode = getLangCode(mContext);
         // With no saved code, a locale not listed in LanguageCodes reports "en", and a listed one
         // reports the current locale string.
         if ("".equals(langCode)) {
             if (GetLangIdx(mContext) == -1)
                 return "en";
             else
-                return config.locale.toString();
+                return GetResLangCode(mContext);
         } else
             return langCode;
     }
@@ -55,88 +60,55 @@
 
         String langCode = getLangCode(context);
 
-        boolean change = false;
+        // An empty saved code leaves the system locale as it is. The second test is a prefix
+        // test: a saved "zh" already matches a current "zh_TW", so nothing changes.
+        if ("".equals(langCode) || GetResLangCode(context).startsWith(langCode)) {
+            return;
+        }
 
         Resources mResources = context.getResources();
         Configuration config = mResources.getConfiguration();
+        config.locale = localeForCode(langCode);
+        // The configuration returned by getConfiguration was changed in place and is applied
+        // here. Views inflated after this use the new locale.
+        mResources.updateConfiguration(config, null);
+    }
 
-
-        // An empty saved code leaves the system locale as it is.
-        if (!"".equals(langCode)) {
-            // This is a prefix test. A saved "zh" already matches a current "zh_TW", so nothing
-            // changes.
-            if (!(config.locale.toString().startsWith(langCode))) {
-
-                // The saved code is matched by prefix in this order. Any code not listed, such as
-                // "fr", falls back to English.
-                if (langCode.startsWith("zh_TW")) {
-                    config.locale = Locale.TRADITIONAL_CHINESE;
-                } else if (langCode.startsWith("zh_CN")) {
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (langCode.startsWith("ja")) {
-                    config.locale = Locale.JAPANESE;
-                } else if (langCode.startsWith("ko")) {
-                    config.locale = Locale.KOREAN;
-                } else if (langCode.startsWith("es")) {
-                    config.locale = new Locale("es", "ES");
-                } else if (langCode.startsWith("de")) {
-                    config.locale = Locale.GERMAN;
-                } else {
-                    config.locale = Locale.ENGLISH;
-                }
-                change = true;
-            }
-
-        }
-
-        if (change == true) {
-            // The configuration returned by getConfiguration was changed in place and is applied
-            // here. Views inflated after this use the new locale.
-            mResources.updateConfiguration(config, null);
-        }
+    /**
+     * Maps a saved code to the locale LanguageInit applies. The code is matched by prefix against
+     * INIT_LANG_CODES in order, and any code not listed falls back to English.
+     */
+    private static Locale localeForCode(String langCode) {
+        int idx = indexOfPrefix(langCode, INIT_LANG_CODES);
+        return idx == -1 ? Locale.ENGLISH : INIT_LOCALES[idx];
     }
 
     public static int GetLangIdx(Context context) {
-        Resources mResources = context.getResources();
-        Configuration config = mResources.getConfiguration();
+        // The first prefix match wins, so list order matters. A current locale of "zh_TW"
+        // matches an earlier "zh" entry before a later "zh_TW" entry.
+        return GetLangIdx2(context, context.getResources().getStringArray(R.array.LanguageCodes));
+    }
 
-        String[] languageCodes = mResources.getStringArray(R.array.LanguageCodes);
-        for (int i = 0; i < languageCodes.length; i++) {
+    public static int GetLangIdx2(Context context, String[] languageCodes) {
+        return indexOfPrefix(GetResLangCode(context), languageCodes);
+    }
 
-            // The first prefix match wins, so list order matters. A current locale of "zh_TW"
-            // matches an earlier "zh" entry before a later "zh_TW" entry.
-            if (config.locale.toString().startsWith(languageCodes[i])) {
+    public static int GetLangPos(String sLang) {
+        // A case-insensitive prefix lookup in a fixed list. For example, "zh_TW" lowercases to
+        // "zh_tw" and returns 2. No match returns 0, the same result as "en".
+        return Math.max(indexOfPrefix(sLang.toLowerCase(), HOT_LANGS), 0);
+    }
+
+    /**
+     * Returns the index of the first prefix that value starts with, or -1 when none does.
+     */
+    private static int indexOfPrefix(String value, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (value.startsWith(prefixes[i])) {
                 return i;
             }
         }
         return -1;
-    }
-
-    public static int GetLangIdx2(Context context, String[] languageCodes) {
-
-        Resources mResources = context.getResources();
-        Configuration config = mResources.getConfiguration();
-
-        for (int i = 0; i < languageCodes.length; i++) {
-
-            if (config.locale.toString().startsWith(languageCodes[i])) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public static int GetLangPos(String sLang) {
-        String[] cHot_Lang = "en;empty;zh_tw;zh_cn;ja;es;ko;de".split("\\;");
-
-        for (int i = 0; i < cHot_Lang.length; i++) {
-            // A case-insensitive prefix lookup in a fixed list. For example, "zh_TW" lowercases to
-            // "zh_tw" and returns 2. No match returns 0, the same result as "en".
-            if (sLang.toLowerCase().startsWith(cHot_Lang[i])) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     /**
@@ -147,15 +119,19 @@
     }
 
     public static String getLangCode(Context context) {
-        SharedPreferences myPref = context.getSharedPreferences(((GlobalVariable) context
-                .getApplicationContext()).CateID, Context.MODE_PRIVATE);
-        return myPref.getString(PREF_LANGUAGE, "");
+        return getPrefs(context).getString(PREF_LANGUAGE, "");
     }
 
     public static void setLangCode(Context context, String code) {
-        SharedPreferences myPref = context.getSharedPreferences(((GlobalVariable) context
+        // commit writes synchronously, and its success result is not used.
+        getPrefs(context).edit().putString(PREF_LANGUAGE, code).commit();
+    }
+
+    /**
+     * The preferences file holding the saved code, named by the application's CateID.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(((GlobalVariable) context
                 .getApplicationContext()).CateID, Context.MODE_PRIVATE);
-        // commit writes synchronously, and its success result is not used.
-        myPref.edit().putString(PREF_LANGUAGE, code).commit();
     }
 }
